Screens where the category is optional must decide for themselves whether to load the overall brand list or the one for a category. Let them ask for brands with a category id that may be missing or blank and get the right list, while existing calls keep working.

The file offers brand lists either overall or per category, as its header says, and these are separate calls. getBrandListByCategory takes a non-null categoryId and places it in the path through @Path, so it has no way to express "no category chosen". The category model launches getBrandList and getBrandListByCategory separately, into different sources. Any screen with an optional category therefore has to write the branch itself, and nothing here says how a blank id should be treated.

I want that choice to live next to the two calls. Making categoryId nullable on getBrandListByCategory would not work, because a path segment cannot be dropped the way a null query value is. A member with a body inside GoodsApi is also unattractive: Retrofit implements the interface through a proxy, and whether a Kotlin body bypasses that proxy depends on how the interface is compiled. A top-level extension, getBrandListFor, avoids the question, since it is an ordinary function that calls the two annotated methods. Callers in another package have to import it, which is a small cost.

With the id "12", getBrandListByCategory requests client/wholesales-center/12/brand/list, and getBrandListFor("12") delegates to that same call. With an empty id, the present call builds client/wholesales-center//brand/list, which names no category, whereas getBrandListFor("") calls getBrandList. A null id does not compile against getBrandListByCategory today, and getBrandListFor(null) also gives the overall list. I treat whitespace-only ids like empty ones, because they identify no category either. Any other id is passed on untrimmed.

Both branches already return InfoResult<List<Brand>>, so the result goes back without conversion and failures surface exactly as the chosen call reports them. The existing signatures stay as they are, so current callers need no change. The header should mention the new entry point. A test with a fake GoodsApi should pin down that null, "" and " " reach only getBrandList, and that "12" reaches only getBrandListByCategory with the id intact.

@@ -3,6 +3,9 @@
  * wholesale goods), the category tree, vehicle and displacement dropdowns, and brand lists, either
  * overall or per category. In both lists every filter defaults to null, and Retrofit drops null
  * query values, so a caller passes only the filters it wants plus the page.
+ *
+ * getBrandListFor picks between the two brand lists for callers whose category is optional. It is
+ * an extension, not a member, so that it never goes through the proxy Retrofit creates.
  */
 package app.network.api
 
@@ -80,3 +83,16 @@
         @Path("categoryId") categoryId: String
     ): InfoResult<List<Brand>>
 }
+
+/**
+ * Loads the brands of the given category, or the overall brand list when [categoryId] is null or
+ * blank, meaning that no category is chosen.
+ */
+suspend fun GoodsApi.getBrandListFor(
+    categoryId: String?
+): InfoResult<List<Brand>> =
+    if (categoryId.isNullOrBlank()) {
+        getBrandList()
+    } else {
+        getBrandListByCategory(categoryId)
+    }
